When the server asks the client to open the badge checker or the note editor, the client unconditionally replaces whatever screen the player has open. If the packet arrives late, after the player has opened chat, the inventory or another note, that screen is thrown away along with anything typed into it.

Server-requested screens should wait until the player closes their current screen, then open. A checker result that arrives during the wait should still be shown, a request that waits too long should be dropped rather than pop up much later, and logging out should discard any waiting screen.

Right now onOpenCheckerScreen and onOpenNoteEditor each build their screen and hand it straight to Minecraft.getInstance().setScreen. The javadoc on the checker method even says so: it "replaces whatever screen is open". The payload handlers in BadgeItNeoForge run both through context.enqueueWork, so they execute on the client main thread. They run whenever the packet happens to be processed, whatever the player is doing at that moment.

Normally no screen is open when a player right-clicks a checker or a pinned note, so the replacement does no harm. But the server's reply takes a round trip. In that gap the player can press T and start typing, open the inventory, or already be in a PaperEditScreen for another note. The incoming request then closes that screen. For chat or the note editor, the typed text is lost. That is the gap I want to close.

onCheckerResult shows how the current design treats timing. It forwards the result only if the open screen is a BadgeCheckerScreen and silently drops it otherwise. Once opening can be postponed, that check matters. If the checker is still waiting behind chat when its result arrives, the result would be dropped, and the checker would later open with no result. So the deferral has to carry an early result along with the screen.

My plan is one pending slot. A new private helper, openOrDefer, opens the screen immediately when minecraft.screen is null. Otherwise it stores the screen in a static pendingScreen, clears pendingResult and resets a tick counter. A second helper, clearPending, resets all three. Only one slot is needed because both kinds of screen are the answer to the player's latest interaction. A newer request replaces an older waiting one, and a screen that opens immediately also clears any older waiting one. There is no point queueing several screens that would open one after another.

To notice when the player's screen has closed, I considered ScreenEvent.Closing on the game bus. That event fires from inside setScreen while the old screen is being removed, and calling setScreen again from there would be re-entrant. A ClientTickEvent.Post listener is simpler and safe. Each tick it checks whether anything is pending and whether minecraft.screen is null. One tick of delay after the player closes their screen is not noticeable. The listener is registered in onClientSetup with NeoForge.EVENT_BUS.addListener, next to the existing logout listener, because this class is subscribed only to the mod bus. That needs imports for ClientTickEvent and Screen.

The tick handler returns at once when pendingScreen is null, so the common case costs a single field read. When something is pending and minecraft.player is not null, it increments pendingTicks and gives up if the count exceeds PENDING_SCREEN_TIMEOUT_TICKS, set to 200. Before that, it gives up if minecraft.player is null, meaning the player has left the world. Otherwise, if a screen is still open, it waits. Once the screen is gone, it copies the pending screen and result into locals, clears the slot, calls setScreen, and passes the result to showResult if the screen is a BadgeCheckerScreen.

The slot is cleared before setScreen on purpose. If opening the screen somehow led back into openOrDefer, nothing stale would remain. showResult is called only after setScreen because the screen has probably not built its widgets until it is initialised by being set. The immediate path in onCheckerResult already calls showResult only on a screen that is on display, so I keep that order.

The timeout exists because a checker or editor that pops up half a minute after the click, when the player has moved on, is as disruptive as the original problem. With the increment before the comparison, the screen may open on any of the first 200 ticks after the request and is dropped on tick 201. At the usual 20 ticks a second that is ten seconds, which covers typing a chat line or a quick look at the inventory. If a request is dropped, the player simply clicks the block again.

onCheckerResult becomes three-way. An open BadgeCheckerScreen still gets the result immediately, exactly as now. If the open screen is something else but pendingScreen is a BadgeCheckerScreen, the payload is kept in pendingResult. Otherwise it is dropped as before. I only check that the pending screen is a checker, not that it is the same block position. The checker flow is probably one request followed by its result, and I do not want to depend on fields of CheckerResultPayload that this class does not read today. A pending PaperEditScreen never takes a result, and openOrDefer resets pendingResult whenever a new screen is queued, so a result cannot attach to the wrong request.

Logging out also has to drop the slot. Otherwise a screen queued just before disconnect could be held until the next session. The player-null check in the tick handler would eventually catch this, but clearing explicitly is cleaner. onLoggingOut therefore calls clearPending alongside BadgeItemRenderer.onDisconnect, and its javadoc and the class comment now say the logout listener drops any held screen.

All of this state is touched only on the client main thread: enqueueWork runs the payload methods there and tick events fire there. So plain static fields without synchronisation are enough, and the field comment says so. The public method names BadgeItNeoForge calls do not change, and neither do their parameter types. Nothing about the payloads or the server side changes. These two screens are opened directly rather than as menus, so the server probably keeps no open-menu state that the delay could confuse.

Example one: the player has chat open with half a message typed when OpenCheckerScreenPayload arrives, say for some block position with target name "red_team". Today setScreen replaces the chat screen, the message is gone, and a CheckerResultPayload that follows shortly is shown on the checker. With the new code, chat stays open, the checker waits in pendingScreen, and the result is stored in pendingResult. When the player sends or closes the chat on the 40th tick, the checker opens on the next tick with the stored result already passed to showResult.

Example two: the player is in the inventory with nothing typed, and an OpenNoteEditorPayload arrives. Today the inventory closes at once and the editor appears. Now the editor opens on the first tick after the player closes the inventory, as long as that happens within 200 ticks. If the player keeps the inventory open longer, the request is discarded on tick 201 and no editor appears.

Tests should pin down the following. A request with no screen open opens it immediately. A request with a screen open does not replace it and opens on the first tick after that screen closes. A result received while a checker is pending is shown once the checker opens. A newer request supersedes a pending one and clears its stored result. The timeout drops the request after 200 ticks. Logging out empties the slot. The compat test that loads this class by name should keep passing, since the new imports come from NeoForge and Minecraft classes that are already on the client classpath.

@@ -4,8 +4,10 @@
  * resource-reload hook into BadgeItemRenderer. The public static on* methods without
  * @SubscribeEvent are called by the payload handlers in BadgeItNeoForge through enqueueWork. They
  * open screens, forward checker results to an open checker screen, or hand data to
- * SyncedTextureProvider and ClientRegistrySync. Client setup also attaches a game-bus logout
- * listener that notifies BadgeItemRenderer when the session ends.
+ * SyncedTextureProvider and ClientRegistrySync. A screen requested while the player already has
+ * another screen open is held back and opened on a later client tick once that screen closes.
+ * Client setup also attaches game-bus logout and client tick listeners; the logout listener
+ * notifies BadgeItemRenderer when the session ends and drops any held screen.
  */
 package teltero.badgeit;
 
@@ -39,6 +41,7 @@
 import teltero.badgeit.network.OpenNoteEditorPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
@@ -46,6 +49,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
@@ -62,6 +66,19 @@
      */
     private BadgeItClientNeoForge() {
     }
+
+    /**
+     * How many client ticks a held screen waits for the player's current screen to close before it
+     * is given up, so a stale request does not pop up long after the block was used.
+     */
+    private static final int PENDING_SCREEN_TIMEOUT_TICKS = 200;
+
+    // The screen the server asked for while another screen was open, the checker result that
+    // arrived for it before it could be shown, and how many ticks it has been waiting. Only the
+    // client main thread touches these, through enqueueWork and the tick listener.
+    private static Screen pendingScreen;
+    private static CheckerResultPayload pendingResult;
+    private static int pendingTicks;
 
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
@@ -112,8 +129,10 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Logging out is a game-bus event, so it is not one of this class's mod-bus subscribers.
+        // Logging out and client ticks are game-bus events, so they are not among this class's
+        // mod-bus subscribers.
         NeoForge.EVENT_BUS.addListener(BadgeItClientNeoForge::onLoggingOut);
+        NeoForge.EVENT_BUS.addListener(BadgeItClientNeoForge::onClientTick);
         // The Accessories hookup runs only when that mod is present, and it is queued so it runs
         // on the main thread instead of during parallel mod setup.
         if (CompatMods.isAccessoriesLoaded()) {
@@ -131,24 +150,29 @@
     }
 
     /**
-     * Replaces whatever screen is open with a checker screen for the block position and target
-     * name carried in the payload.
+     * Opens a checker screen for the block position and target name carried in the payload. If the
+     * player already has a screen open, the checker is held back until that screen closes instead
+     * of replacing it.
      */
     public static void onOpenCheckerScreen(OpenCheckerScreenPayload payload) {
-        Minecraft.getInstance().setScreen(new BadgeCheckerScreen(payload.pos(), payload.targetName()));
+        openOrDefer(new BadgeCheckerScreen(payload.pos(), payload.targetName()));
     }
 
     public static void onOpenNoteEditor(OpenNoteEditorPayload payload) {
         // Opens the note editor for the pinned note identified by the payload's position and pin
-        // id, prefilled with its messages.
-        Minecraft.getInstance().setScreen(new PaperEditScreen(payload.pos(), payload.pinId(), payload.messages()));
+        // id, prefilled with its messages. Like the checker, it waits for any open screen to close
+        // so text the player is typing elsewhere is not thrown away.
+        openOrDefer(new PaperEditScreen(payload.pos(), payload.pinId(), payload.messages()));
     }
 
     public static void onCheckerResult(CheckerResultPayload payload) {
-        // If the player closed the checker screen or switched away before the result arrived, the
-        // result is dropped.
+        // An open checker screen shows the result at once. If the checker is still held back behind
+        // another screen, the result is kept and shown when the checker opens. Otherwise the player
+        // closed the checker screen or switched away before the result arrived, and it is dropped.
         if (Minecraft.getInstance().screen instanceof BadgeCheckerScreen screen) {
             screen.showResult(payload);
+        } else if (pendingScreen instanceof BadgeCheckerScreen) {
+            pendingResult = payload;
         }
     }
 
@@ -163,10 +187,63 @@
     }
 
     /**
+     * Shows the screen now when nothing else is open, and otherwise holds it as the single pending
+     * screen, replacing any earlier one so only the latest request from the server survives.
+     */
+    private static void openOrDefer(Screen screen) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.screen == null) {
+            clearPending();
+            minecraft.setScreen(screen);
+            return;
+        }
+        pendingScreen = screen;
+        pendingResult = null;
+        pendingTicks = 0;
+    }
+
+    private static void clearPending() {
+        pendingScreen = null;
+        pendingResult = null;
+        pendingTicks = 0;
+    }
+
+    /**
      * Attached to the game bus in onClientSetup rather than by annotation, because the class is
-     * subscribed only to the mod bus.
+     * subscribed only to the mod bus. Besides notifying the renderer, it drops any held screen so
+     * nothing from this session opens in the next one.
      */
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         BadgeItemRenderer.onDisconnect();
+        clearPending();
+    }
+
+    /**
+     * Attached to the game bus in onClientSetup. Opens the held screen on the first tick the player
+     * has no screen open, handing it any checker result that arrived while it waited, and gives the
+     * held screen up once it has waited longer than PENDING_SCREEN_TIMEOUT_TICKS or the player has
+     * left the world.
+     */
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (pendingScreen == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || ++pendingTicks > PENDING_SCREEN_TIMEOUT_TICKS) {
+            clearPending();
+            return;
+        }
+        if (minecraft.screen != null) {
+            return;
+        }
+        // The slot is emptied before the screen opens, and the result is handed over only after
+        // setScreen has initialised the checker.
+        Screen screen = pendingScreen;
+        CheckerResultPayload result = pendingResult;
+        clearPending();
+        minecraft.setScreen(screen);
+        if (result != null && screen instanceof BadgeCheckerScreen checker) {
+            checker.showResult(result);
+        }
     }
 }
